On the order detail screen, tapping the linked-activity row again before the first lookup answers sends a second lookup, and closing the screen then cancels only the newest. Only one lookup should be pending at a time, so repeated taps cause no duplicates and nothing outlives the screen.

Every call to request() builds a fresh AsyncHttpClient and stores it in the client field, whatever happened to the previous one. The comment above that assignment already admits the consequence: onDestroy cancels through the field, so it reaches only the latest client. An earlier lookup that is still running has lost its only handle. Its callback can still fire, and since this lookup exists to reach the linked activity, a second answer probably opens the same project screen again, possibly after the user has left.

Take an order whose sn is "A1" and two taps before any answer arrives. At present the first tap stores client one and sends a GET ending in ?sn=A1, then the second stores client two and sends the same GET. If the screen closes now, client two is cancelled and client one runs on. With a requesting field that starts out false, the first tap sets it to true and sends the GET, while the second finds it true and returns before touching client. One GET is pending, and the field still points at its client.

I considered cancelling the old client before building a new one, but that throws away a lookup for the same sn that may be about to answer, and a callback already queued could still be delivered. Clearing client to mark the idle state would avoid the extra field, but it would change what that field means to anything else that reads it. Ignoring the extra tap is simpler and leaves client alone.

The flag has to be released on failure as well as success, or one network error would leave the row dead. The handler already overrides onFinish, which the library calls after either outcome, so the reset belongs there. A cancelled lookup may skip onFinish, but cancelling happens when the screen is destroyed, so a stuck flag does no harm. A tap that lands after onFinish still sends a new lookup, as it should after a failure. A test should pin down that two quick calls send one request, and that a further call after a failed one sends another.

@@ -46,6 +46,11 @@
      * Set only when request() runs. onDestroy cancels pending requests through it.
      */
     AsyncHttpClient client;
+    /**
+     * True from the moment request() sends a lookup until that lookup finishes. Further taps are
+     * ignored while it is true.
+     */
+    private boolean requesting=false;
     RelativeLayout rlBack;
     TextView title;
 
@@ -265,8 +270,11 @@
     }
 
     private void request(){
-        // Every tap builds a new client and replaces the field, so onDestroy can cancel only the
-        // latest one.
+        // A tap made while a lookup is pending is ignored. The client field therefore always
+        // belongs to the only pending lookup, and onDestroy can cancel it.
+        if(requesting)
+            return;
+        requesting=true;
         client=new AsyncHttpClient();
         String userId= SharedPreferenceUtil.getUserId(getApplicationContext());
         String token=SharedPreferenceUtil.getToken(getApplicationContext());
@@ -292,6 +300,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and after failure, so the next tap can send a lookup again.
+                requesting=false;
             }
 
             @Override
